This aligner always weights sequences with the basic sequence weights, and a caller has no way to turn that off. When comparing results, or when a set of sequences should simply count equally in the profile merges, one wants every sequence to carry the same weight while keeping the JTT distances, the UPGMA guide tree, nearest-pair selection and the affine-gap profile merge unchanged. Please add a per-aligner option, set through `setUniformWeights`, that gives every sequence an equal weight. It must be off by default so existing users get exactly today's weights.

Today `weightComputation` ignores everything about the aligner's configuration. It hands the sequences, the distance matrix and the guide tree straight to `BasicSequenceWeight.getInstance().weightComputation` and returns the result. The only part a caller can shape is the merge step. The constructors choose between the X aligner's built-in scoring and caller-supplied match, mismatch, gop and gep scores plus a matrix file. The weighting scheme is fixed by the class, so a caller who wants the same pipeline without distance-based weighting has no way to ask for it.

The gap is in the class itself: it composes fixed strategies and offers configuration for only one of them. A uniform weighting is the natural alternative to expose, because it needs nothing beyond an array. It does not depend on the distance matrix or the tree, so it cannot fail in new ways, and it gives a clean baseline against the basic weights.

I keep the option as instance state, in line with how `profileAlignment` is already private per aligner. One aligner switched to uniform weights must not affect another, and the header comment already stresses that configuration for one aligner never reaches another. I use a plain boolean field that defaults to false. `weightComputation` checks it first and otherwise falls through to the existing `BasicSequenceWeight` call unchanged.

I considered making the option a constructor argument. The two constructors already exist, and doubling them to carry a flag would mean four constructors whose argument lists differ only by a trailing boolean, which is awkward next to the five-argument scoring constructor. A chainable `setUniformWeights(boolean)` returning `this` composes with either constructor, for example `new PA_MA_53x().setUniformWeights(true)`, and leaves both existing signatures untouched. A matching `isUniformWeights()` lets callers and tests read the setting back. The option takes effect whenever the progressive pipeline next calls `weightComputation`, which is probably once per alignment run.

For the uniform case I build a `double[]` of length `sequences.length` and fill it with 1.0 using `java.util.Arrays.fill`, which needs a new import. I size it from `sequences` rather than `distanceMatrix`. Both should have one entry per sequence, but `sequences` is the input the weights describe. The value 1.0 treats every sequence as a full member. If the profile scoring uses weights only relative to each other, as weighting schemes usually do, then the absolute value does not matter. Whether the basic weights are normalised to some sum, and whether the merge relies on that, still has to be checked in the sequence-weight and profile-alignment code.

Edge cases are mild. An empty `sequences` array yields an empty weight array with no exception, which is no worse than what the basic path does with the same input. A null `sequences` would throw a NullPointerException on `.length`, but the basic path receives the same argument and presumably fails too, so I add no special handling. Toggling the flag between runs on the same aligner is allowed and needs no reset, because nothing is cached.

Take three sequences with some distance matrix and tree. With the flag left at its default, `weightComputation` returns exactly what `BasicSequenceWeight` computes for them, since that call and its arguments are unchanged. After `setUniformWeights(true)`, the same inputs give {1.0, 1.0, 1.0}, and the distance matrix and tree play no part in the weights. A single-sequence input with the flag set gives {1.0}.

I also update the comments so they stay true. The header comment and the class javadoc both say the aligner uses basic sequence weights. I extend them to say that uniform weights can be chosen per aligner, with basic weights as the default. The `// Basic Sequence Weight` comment stays on the basic branch, where it still describes the call.

A test should check three things. A freshly built aligner reports `isUniformWeights()` as false and yields the same weights as calling `BasicSequenceWeight` directly. After `setUniformWeights(true)`, `weightComputation` returns an array whose length equals the number of sequences and whose every entry is 1.0. Setting the flag on one instance leaves a second instance on basic weights. Because `weightComputation` is protected, the test would live in the same package or go through a full alignment run.

@@ -3,9 +3,12 @@
  * and nearest-pair selection, merging groups with the global ProfileAlignmentWithAffineGapModelX.
  * Each aligner creates its own merge object, either with that class's defaults or with the
  * caller's match, mismatch, gop, gep scores and a matrix file name. As a result, scoring set up
- * for one aligner never reaches another.
+ * for one aligner never reaches another. Each aligner can also be switched to uniform sequence
+ * weights; by default it keeps the basic weights.
  */
 package msa.aligner.progressive;
+
+import java.util.Arrays;
 
 import msa.datatypes.Tree;
 import msa.definitions.AlignmentsGroupInterface;
@@ -17,9 +20,9 @@
 import msa.methods.sequenceWeight.BasicSequenceWeight;
 
 /**
- * Nearest sequence pairs selection (guide Tree: UPGMA), Basic sequence weight,
- * JTT pairwise distances and ProfileAlignment with affine gap
- * model (X variant).
+ * Nearest sequence pairs selection (guide Tree: UPGMA), Basic sequence weight
+ * (or uniform weights on request), JTT pairwise distances and ProfileAlignment
+ * with affine gap model (X variant).
  */
 public class PA_MA_53x extends ProgressiveAligner {
 
@@ -28,6 +31,12 @@
      * singleton.
      */
     private AlignmentsGroupInterface profileAlignment;
+
+    /**
+     * When true, every sequence gets the same weight of 1.0 instead of the basic weights. Off by
+     * default, and private to this aligner like the merge object.
+     */
+    private boolean uniformWeights = false;
 
     /**
      * Default form, relying on the X aligner's own built-in scoring settings.
@@ -47,10 +56,34 @@
                 gop.doubleValue(), gep.doubleValue(), matrixFilename);
     }
 
+    /**
+     * Switches between basic sequence weights (false, the default) and uniform weights of 1.0 for
+     * every sequence (true). Takes effect the next time this aligner computes weights.
+     *
+     * @return this aligner, so the call can be chained after construction
+     */
+    public PA_MA_53x setUniformWeights(boolean uniformWeights) {
+        this.uniformWeights = uniformWeights;
+        return this;
+    }
+
+    /**
+     * Tells whether this aligner currently uses uniform sequence weights.
+     */
+    public boolean isUniformWeights() {
+        return uniformWeights;
+    }
+
     @Override
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree guideTree) {
+        if (uniformWeights) {
+            // Uniform weights: each sequence counts the same, whatever its distances.
+            double[] weights = new double[sequences.length];
+            Arrays.fill(weights, 1.0);
+            return weights;
+        }
+
         // Basic Sequence Weight
-
         return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
 
     }
